When saving a friend list fails, the caller can still be told that new friends were stored. This happens if an insert is refused, if an error partway undoes the whole batch, or if the final commit fails. Callers branch on that answer, so they may act on friends that are not in the table. A positive answer should mean that at least one new friend really was saved.

The boolean from saveFriends is meant to say whether at least one new row went in, but the present code sets isInsert to true right after calling db.insert, before anything is certain. Three failures can follow and none of them takes the flag back. SQLiteDatabase.insert does not throw on an SQL error: it logs it and returns -1, and that return value is ignored here. An exception later in the loop skips setTransactionSuccessful, so endTransaction undoes every row, yet the catch only prints the stack trace. And setTransactionSuccessful merely marks the transaction; the commit itself runs inside endTransaction, where a failure is again only printed.

Take user 7 with new friends 11 and 12. If 11 is inserted and handling 12 throws, the flag is already true, the rollback removes 11, and the method reports true with nothing stored. With the flag cleared in the catch, the same call reports false. Take a list with just friend 11 whose insert returns -1: today that gives true, and with the row id checked it gives false. HongbaoOpreateTask uses this result as an if condition, so a wrong true sends it down the branch for newly saved friends.

I keep db.insert and compare its result with -1 instead of switching to insertOrThrow. Throwing would make one refused row roll back the whole list, whereas today the loop carries on and the other friends are committed. That is a separate decision about what gets stored, and the fault here is only in what gets reported. So if 11 is refused and 12 goes in, the answer remains true, because one new row does exist after the commit. For the same reason I leave exceptions caught and printed: callers receive a boolean today and should not suddenly have to handle a throw.

The flag has to be cleared in two places, because the catch around the loop does not cover an exception raised by endTransaction in the finally block. That inner catch also runs when the database could not be opened or the transaction never began; clearing the flag there is harmless, since no insert has happened in those cases. The Javadoc needs attention too. False already covers a list of friends who all exist, and it now covers failures as well, so the comment should say that false alone does not separate the two. I prefer that to a richer return type, which would force callers to change.

A test should pin down four outcomes: a new friend that commits gives true, an insert that returns -1 on its own gives false, a mix of one refused and one accepted insert gives true, and an exception after a successful insert gives false with no row left for that user. A failing commit is harder to provoke and probably needs a substitute database object, but it deserves the same check.

@@ -56,9 +56,11 @@
 	private static final String table_name = "t_friends_list";
 
 	/**
-	 * Returns true only if at least one new row was inserted; a list whose friends all exist
-	 * already is updated in place and returns false, and null or empty input returns false without
-	 * opening the database.
+	 * Returns true only if at least one new row was inserted and the transaction was committed.
+	 * A list whose friends all exist already is updated in place and returns false. False is also
+	 * returned when no insert succeeds, or when an exception or a failed commit undoes the whole
+	 * call, so false alone does not tell an update from a failure. Null or empty input returns
+	 * false without opening the database.
 	 */
 	public boolean saveFriends(List<BonusFriendBean> items, int userid) {
 		if (items == null || items.size() <= 0)
@@ -100,19 +102,27 @@
 				}
 				if (cursor != null)
 					cursor.close();
-				db.insert(table_name, null, values);
-				isInsert = true;
+				// insert reports an SQL error by returning -1 instead of throwing, so only a
+				// real row id counts as a new row.
+				long rowId = db.insert(table_name, null, values);
+				if (rowId != -1) {
+					isInsert = true;
+				}
 			}
 			// An exception in the loop skips this line, so endTransaction rolls back every row
 			// written during this call.
 			db.setTransactionSuccessful();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// Rows inserted before the exception do not survive the rollback.
+			isInsert = false;
 		} finally {
 			try {
 				db.endTransaction();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The commit happens in endTransaction; if it fails, nothing was stored.
+				isInsert = false;
 			}
 		}
 
